The bundle tests cover only the happy paths. Nothing checks that a stack merges with the matching stack already in the bundle instead of becoming a second entry, and nothing checks where the merged stack ends up. Nothing checks that a secondary click onto an occupied slot leaves both sides alone. The cursor path is untested for a full bundle and for a bundle with an empty contents list, and the item bar colour is untested for empty and overfilled bundles. The suite should pin these edges down so that later changes to the mixin cannot quietly alter them.

The test class drives the bundle mixin through stub game types. Weight follows the stack limit: a stone has a limit of 64, so each one weighs 1/64, and an egg has a limit of 16, so each weighs 1/16. The existing cases show that a primary click takes as much of the slot as fits and that a full bundle takes nothing more while the call still returns true. They show that a secondary click onto an empty slot moves the newest stack out and puts the rest back. They also cover cursor clicks in and out, a bundle with no contents component at all, the two item bar colours near the limit, and the empty tooltip.

Several behaviours of the same class have no test. The first case always inserts a different item from the one already inside, so nothing shows what happens when the slot holds an item the bundle already carries. The games's bundle contents merge such stacks and move the merged stack to the front of the list, which is also where the secondary click takes from. If the mixin ever appended a second stone entry instead, the "newest stack" logic would behave differently, and no test would notice.

I add one case for that. The bundle holds egg x4 (weight 1/4) and stone x16 (weight 1/4), and the slot holds stone x40 with a limit of 64. The remaining room is 1/2, which is 32 stones. Today no test asserts anything for this input. With the new case the call must return true, the slot must keep "stone x8", and the contents must read "[stone x48, egg x4] weighing 1/1". That pins three things: the count that fits, the merge into a single stone entry, and the new order. I choose a partial transfer on purpose, so the slot keeps a printable stack. An emptied slot would force me to rely on how an empty stack prints, and no existing assertion shows that.

The second test already hints that a secondary click onto an occupied slot does nothing. Its second call returns false while the slot holds egg x4. But there the slot is also full and holds the same item, so the false could come from either fact. A separate case with egg x10 in the bundle and stone x5 in a roomy slot makes the rule explicit. The call returns false, the slot still reads "stone x5", and the contents stay at "[egg x10] weighing 5/8".

The cursor path needs two more cases. In the first, the cursor carries stone x10 and primary-clicks onto a bundle that already holds egg x16, which weighs exactly 1/1. By analogy with the slot path, where a full bundle still accepts the click, the call should return true. The cursor must keep "stone x10" and the contents must stay "[egg x16] weighing 1/1". I do not assert the change counter here. Whether an attempt that moves nothing still marks the screen handler dirty is probably a detail of the mixin, and I would rather not fix it by accident.

In the second, the bundle carries a contents component with an empty list. This differs from the existing "without contents" case, which has no component at all. A secondary click with an empty cursor has nothing to take, so it should return false. The handler's change counter should stay at 0, and the contents should still read "[] weighing 0/1". As in the existing cursor case, player.field_7512 is set first, so the handler exists whichever branch the mixin takes.

For the item bar, the existing test checks only egg x16 against egg x15, the two sides of the limit. I add an empty bundle, which should be blue (0xFF7087FF). I also add an overfilled one: egg x16 plus stone x32 weighs 3/2, which the helper can build because it writes the component directly. That should be red (0xFFFF5454), since "full" has to include anything at or above the limit and not only exactly one. I keep these in a separate test, so the name of the existing test still says exactly what it covers.

I considered growing the existing methods instead of adding new ones. For example, I could append the occupied-slot check to the second test. That would blur what each test name promises, and a failure would point at a whole scenario rather than at one rule. New, narrowly named methods that reuse the bundle and assertContents helpers keep each rule readable and need no new imports or helpers.

Every new case stays within calls the file already makes in the same way: onStackClicked, onClicked, getItemBarColor, method_32332 on the cursor, method_7677 on the slot, and the changes field on the handler. No existing assertion is loosened or removed. The five additions sit after the matching existing test, so related cases read together.

@@ -36,6 +36,15 @@
     }
 
     @Test
+    void primaryClickMergesIntoTheMatchingStackAndMovesItToTheTop() {
+        class_1799 bundle = bundle(new class_1799(EGG, 4), new class_1799(STONE, 16));
+        class_1735 slot = new class_1735(new class_1799(STONE, 40), 64);
+        assertTrue(item.onStackClicked(bundle, slot, class_5536.field_27013, player));
+        assertEquals("stone x8", slot.method_7677().toString());
+        assertContents("[stone x48, egg x4] weighing 1/1", bundle);
+    }
+
+    @Test
     void secondaryClickOntoAnEmptySlotPutsTheNewestStackThereAndTheRestBack() {
         class_1799 bundle = bundle(new class_1799(EGG, 10), new class_1799(STONE, 32));
         class_1735 slot = new class_1735(class_1799.field_8037, 4);
@@ -43,6 +52,15 @@
         assertFalse(item.onStackClicked(bundle, slot, class_5536.field_27014, player));
         assertEquals("egg x4", slot.method_7677().toString());
         assertContents("[egg x6, stone x32] weighing 7/8", bundle);
+    }
+
+    @Test
+    void secondaryClickOntoAnOccupiedSlotLeavesBothAlone() {
+        class_1799 bundle = bundle(new class_1799(EGG, 10));
+        class_1735 slot = new class_1735(new class_1799(STONE, 5), 64);
+        assertFalse(item.onStackClicked(bundle, slot, class_5536.field_27014, player));
+        assertEquals("stone x5", slot.method_7677().toString());
+        assertContents("[egg x10] weighing 5/8", bundle);
     }
 
     @Test
@@ -65,6 +83,18 @@
     }
 
     @Test
+    void primaryCursorClickOntoAFullBundleKeepsTheCursor() {
+        player.field_7512 = new class_1703();
+        class_1799 bundle = bundle(new class_1799(EGG, 16));
+        class_1735 slot = new class_1735(bundle, 1);
+        class_5630 cursor = new class_5630();
+        cursor.method_32332(new class_1799(STONE, 10));
+        assertTrue(item.onClicked(bundle, cursor.stack, slot, class_5536.field_27013, player, cursor));
+        assertEquals("stone x10", cursor.stack.toString());
+        assertContents("[egg x16] weighing 1/1", bundle);
+    }
+
+    @Test
     void aBundleWithoutContentsTakesNoClicks() {
         class_1799 bundle = new class_1799(class_1802.field_27023, 1);
         class_1735 slot = new class_1735(new class_1799(STONE, 5), 64);
@@ -74,9 +104,26 @@
     }
 
     @Test
+    void secondaryCursorClickOnAnEmptyBundleTakesNothing() {
+        player.field_7512 = new class_1703();
+        class_1799 bundle = bundle();
+        class_1735 slot = new class_1735(bundle, 1);
+        class_5630 cursor = new class_5630();
+        assertFalse(item.onClicked(bundle, class_1799.field_8037, slot, class_5536.field_27014, player, cursor));
+        assertEquals(0, player.field_7512.changes);
+        assertContents("[] weighing 0/1", bundle);
+    }
+
+    @Test
     void itemBarIsRedWhenFullAndBlueOtherwise() {
         assertEquals(0xFFFF5454, item.getItemBarColor(bundle(new class_1799(EGG, 16))));
         assertEquals(0xFF7087FF, item.getItemBarColor(bundle(new class_1799(EGG, 15))));
+    }
+
+    @Test
+    void itemBarIsBlueWhenEmptyAndRedWhenOverfilled() {
+        assertEquals(0xFF7087FF, item.getItemBarColor(bundle()));
+        assertEquals(0xFFFF5454, item.getItemBarColor(bundle(new class_1799(EGG, 16), new class_1799(STONE, 32))));
     }
 
     @Test
